The sound picker loses the user's pending choice when the activity is recreated, for example on a screen rotation. After recreation the list can still show the sound the user tapped as checked, but the activity goes back to the sound stored in the application settings. Pressing OK then saves a different sound from the one on screen. Both the picked sound and the chosen volume should survive recreation until the user presses OK or Cancel. The stored settings must still stay untouched until OK.

The picker keeps two pieces of pending state in fields: `mFilename`, the sound the user has tapped, and `mVolume`, the value taken from the seek bar. Neither is written to the application until the OK branch of `onClick` calls `setSoundFilename` and `setSoundVolume`. Cancel simply finishes. That design is right, because the settings should only change on confirmation. It does mean the activity instance is the only place the pending choice lives.

`onCreate` rebuilds both fields from the application every time. It sets `mVolume = getApp().getSoundVolume()` and then calls `getSelectedItem()`. That method looks up `getApp().getSoundFilename()` in `mFilenames`, assigns `mFilename` to the match or to the first entry, and returns the position. `onCreate` ignores the `savedInstanceState` bundle apart from handing it to `super`. So whenever the system destroys and recreates the activity, the pending choice is replaced by the stored settings. Rotation does this, and so does any other configuration change or process restoration.

This is worse than a plain reset, because the widgets do not reset with it. The framework saves and restores view state after `onCreate`. The list in single choice mode very probably restores its checked position, and the seek bar very probably restores its progress. The user therefore still sees their tapped sound as checked, while `mFilename` holds the stored one. For example, suppose the stored sound is "beep" and the user taps "click", then rotates the device. Today the new instance sets `mFilename` to "beep" through `getSelectedItem()`. The list probably shows "click" checked. OK saves "beep". The screen and the saved result disagree, and the user cannot tell.

The volume side is less clearly broken, but it leans on a side effect. When the seek bar restores its progress it probably fires `onProgressChanged`, which recomputes `mVolume` from `seekBar.getProgress()`. That would bring back 0.8 if the user had dragged to 80, even though `onCreate` first set 0.5 from the application. I do not want correctness to hang on that listener callback during view restoration. I will save the volume explicitly next to the filename so that both values follow one path.

The fix is the standard one for this platform. I will override `onSaveInstanceState` to put `mFilename` and `mVolume` into the outgoing bundle. In `onCreate` I will read them back when `savedInstanceState` is not null, and fall back to the application values otherwise. The keys become two private constants on the class. They belong only in the saved state bundle and never reach preferences, so no stored format changes.

I considered one alternative: leaning on the list's restored checked position and reading it back with `getCheckedItemPosition()` in `onRestoreInstanceState`. That ties the logic to how the widget saves itself, and it would still leave the volume to a callback. Saving the two fields directly is simpler and keeps the model, not the view, as the source of truth. The restored view state then agrees with what `onCreate` already computed.

`getSelectedItem()` today hardwires the application's filename as the thing to look up. I will give it a sibling, `getSelectedItem(String soundFilename)`, that takes the filename to match. The existing loop, the assignment to `mFilename` and the fall back to position 0 move into it unchanged. The no-argument method stays protected with the same name and meaning, and now delegates with `getApp().getSoundFilename()`. A subclass or other caller that uses it still gets the same result. `onCreate` calls the new form with whichever filename it settled on.

The order inside `onCreate` matters. The restored volume has to be known before `seekBar.setProgress(Math.round(mVolume * 100f))` runs, so I read the bundle where the volume is read today, above the seek bar setup. The restored filename is held in a local until the list exists. `listView.setItemChecked(getSelectedItem(initialFilename), true)` then checks the right row and sets `mFilename` in the same step. `setProgress` calls `onProgressChanged`, which sets `mVolume` to progress / 100. A restored 0.8 therefore stays 0.8. A value like 0.333 becomes 0.33 after the round trip through the seek bar, exactly as happens on a first open today.

For reading the volume I use `savedInstanceState.getFloat(STATE_VOLUME, mVolume)`, with the application value as the default. A bundle without the key then behaves like a fresh start. For the filename I use `getString` and keep the application's filename if the result is null. `mFilename` is always assigned in `onCreate` by the selection lookup, so in practice it is never null when saved. The null check only guards a bundle that lacks the key.

Edge cases follow from reusing the lookup. If the saved filename is no longer in `soundsFilesList()`, the loop finds no match and falls back to the first entry. That is the same fallback the stored setting already gets. An empty file list still fails at `mFilenames[0]` as it does today. This change does not touch that, since it is outside the purpose here.

Cancel still discards everything, and OK still writes exactly `mFilename` and `mVolume`. Only the lifetime of those two fields grows. Nothing reaches the application's stored settings before OK, so a user who rotates and then cancels leaves the settings as they were. `onListItemClick` and `playSample` are unchanged. After recreation a tap plays the tapped sound at the restored volume.

Other edits follow from this. The javadoc on `getSelectedItem` currently says the position is based on the filename in `CalcMemApplication`. That stays true for the no-argument form, and the new form gets its own description. The comment above the volume read in `onCreate` needs to mention the saved state. I also want the class javadoc to say that the pending choice survives recreation until it is confirmed, since that is now part of the picker's contract.

Two cases would pin this down in a test. First, open the picker with stored "beep" at 0.5, tap "click", move the seek bar to 80, and recreate the activity. The checked row and the field must both be "click", the seek bar must read 80, and OK must store "click" and 0.8. Second, repeat the same steps but press Cancel after recreation. The stored values must still be "beep" and 0.5. A third case would save a filename that is then removed from the list, and check that the first entry is selected.

Under the present code the first case saves "beep" with a volume that depends on listener timing. Under the new code it saves "click" and 0.8. A plain first open with no saved bundle is unchanged: `savedInstanceState` is null, both values come from the application, and `getSelectedItem(getApp().getSoundFilename())` does exactly what `getSelectedItem()` did before.

@@ -16,6 +16,8 @@
 /**
  * Pick the sound file amoung files found in <i>res</i> directory.<br/>
  * <br/>
+ * The pending choice (sound and volume) is kept across activity recreation
+ * and only applied to the application when the user confirms.<br/>
  * <br/>
  * 
  */
@@ -38,6 +40,16 @@
      */
     private float mVolume;
 
+    /**
+     * Saved state key for the pending selected filename.
+     */
+    private static final String STATE_FILENAME = "pickSound.filename";
+
+    /**
+     * Saved state key for the pending volume.
+     */
+    private static final String STATE_VOLUME = "pickSound.volume";
+
     /*
      * (non-Javadoc)
      * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -50,8 +62,20 @@
 
         setTitle(getApp().getFullTitle());
 
-        // Get the volume
+        // Get the volume and filename, from the saved state if any, else from
+        // the application settings
+        String initialFilename = getApp().getSoundFilename();
         mVolume = getApp().getSoundVolume();
+        if (savedInstanceState != null)
+        {
+            mVolume = savedInstanceState.getFloat(STATE_VOLUME, mVolume);
+            final String savedFilename = savedInstanceState
+                    .getString(STATE_FILENAME);
+            if (savedFilename != null)
+            {
+                initialFilename = savedFilename;
+            }
+        }
 
         // Set the seekBar
         final SeekBar seekBar = (SeekBar) findViewById(R.id.seek);
@@ -72,7 +96,7 @@
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         // Only one item is selected at a time
-        listView.setItemChecked(getSelectedItem(), true);
+        listView.setItemChecked(getSelectedItem(initialFilename), true);
 
         // UI Widgets
         View button = findViewById(R.id.ok);
@@ -95,8 +119,17 @@
      */
     protected int getSelectedItem()
     {
+        return getSelectedItem(getApp().getSoundFilename());
+    }
+
+    /**
+     * @param soundFilename The sound filename to look for in the list.
+     * @return The position of the given sound filename in the list, or the
+     *         first item if it is not found.
+     */
+    protected int getSelectedItem(String soundFilename)
+    {
         int i;
-        final String soundFilename = getApp().getSoundFilename();
         for (i = 0; i < mFilenames.length; i++)
         {
             if (mFilenames[i].equals(soundFilename))
@@ -107,6 +140,19 @@
         }
         mFilename = mFilenames[0];
         return 0; // By default, return first item
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep the pending choice, not yet applied to the application
+        outState.putString(STATE_FILENAME, mFilename);
+        outState.putFloat(STATE_VOLUME, mVolume);
     }
 
     /**
